The start command can leave a misleading picture. If a run fails on its way to the first screen, target/screenshots/start.png from an earlier run stays there and looks current. If the PNG cannot be encoded or written, the run still passes and prints the path of a broken file. After a failed run there should be no screenshot, and a failed write should fail the run.

The command launches MainActivity, waits for the first screen, prints its texts and only at the very end opens start.png for writing. Nothing touches that path before then, so whatever an earlier run put there survives every failure on the way. The second weakness is in the write itself: bitmap.compress reports failure through its Boolean result, and the present code drops that result. The output stream has already truncated the file by then, and the "Screenshot:" line follows either way.

Two cases show the effect. Say a good start.png exists from an earlier run and the wait for the first screen times out. Today the run fails but the old picture stays, and anyone opening the folder sees a screen this run never reached. With the change the path is empty after that run. In the other case compress returns false, for instance on a full disk. Today the run prints "Screenshot:" and its path and passes over an empty or cut-off file. With the change the leftover is deleted and the run fails with "Could not write the screenshot:" followed by the path.

The obvious place to remove the old file is the top of the test method, but that is too late. The compose rule launches the activity, and the stub rule does its own work, before the method body runs, so a failure in either would still leave the stale picture. A property of the class is initialised when JUnit creates the instance, ahead of any rule, so I put the File there, declared before stub and compose, and clear it in its initialiser. If the old file exists and cannot be deleted, check stops the run, because continuing would bring back the same doubt. On a first run there is no file, exists() is false and nothing happens.

For the write I keep streaming straight into the file and look at the result afterwards. Encoding into memory first would also work, but it needs a second buffer and a separate write, while deleting the leftover gives the same end state. The deletion has to come after use has closed the stream, since some platforms refuse to delete an open file. The parent folder is still created just before writing, and the path, the PNG format and the success line stay as they are.

One limit remains: if the file is written and a rule then fails while shutting down, the picture stays, which is right because it does show this run's screen. The class comment should state the new promise, since whoever runs the command relies on it. Since this is a command and not a test, I would check it by hand: put any file at the path, make the wait fail, and confirm that the file is gone; then confirm that a normal run still writes the picture and prints its path.

@@ -29,12 +29,19 @@
 /**
  * The start command (README): starts the stand-in, saves its URL as the API base, launches
  * MainActivity, waits for the first screen, prints its texts and writes
- * target/screenshots/start.png. Not a test: run it with `mvn -B -ntp test -Dtest=StartScreenshot`.
+ * target/screenshots/start.png. The picture of an earlier run is removed first, so a run that fails
+ * on the way leaves none. Not a test: run it with `mvn -B -ntp test -Dtest=StartScreenshot`.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreenshot {
+    // The path is relative to the process's working directory. The old file goes while the instance
+    // is created, which is before the rules run, so a failing server start or activity launch
+    // cannot leave it behind either.
+    private val screenshot = File("target/screenshots/start.png").apply {
+        check(!exists() || delete()) { "Could not remove the old screenshot: $absolutePath" }
+    }
     private val stub = StubRule()
     private val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher(TestCoroutineScheduler()))
 
@@ -63,11 +70,16 @@
         // height of 0, so this relies on the wait above having laid the view out.
         val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { content.draw(Canvas(bitmap)) }
-        // The path is relative to the process's working directory, and mkdirs creates the missing
-        // folders.
-        val file = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
-        // PNG is lossless, so Android ignores the quality value of 100.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        // mkdirs creates the missing folders.
+        screenshot.parentFile?.mkdirs()
+        // PNG is lossless, so Android ignores the quality value of 100. compress reports a failure
+        // by returning false.
+        val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // What is on disk now is empty or cut short and must not pass for a screenshot.
+            screenshot.delete()
+            error("Could not write the screenshot: ${screenshot.absolutePath}")
+        }
+        println("Screenshot: ${screenshot.absolutePath}")
     }
 }
